The number picker in this bottom sheet accepts digits typed on the keyboard, but pressing OK straight after typing sends the number the picker held before, not the one on screen. Typing needs to work as well as scrolling. OK should use the typed number. If the field is blank or the number lies outside the picker's range, the sheet should stay open, show the allowed range and send nothing. While someone types, the sheet and its buttons should stay reachable, in landscape too. Scrolling, Cancel and what callers pass stay as they are.

OK passes getPickerValue() to updateData, and getPickerValue() returns binding.pickerStart.value and nothing else. That is right for scrolling, because the platform NumberPicker changes its value as the wheel moves. It is wrong for typing, because typed digits sit in a text field inside the picker and only become the value when that field loses focus or the keyboard's Done key is pressed.

A tap on an ordinary button in touch mode does not take focus. So the natural sequence, tap the number, type, tap OK, reads the value while the field still holds uncommitted text. The user sees one number and the listener gets a Param built from another. Nothing signals the mismatch, since the sheet closes as it does after a good update. This assumes the layout leaves the picker's field focusable, which is probably so because that is the widget's default, but it is worth checking there.

Take a picker with range 10 to 120 that stands at 60. I type 90 and tap OK. Under the present lines value is still 60, so updateData receives 60. With the new lines the typed text is checked, the picker is told to take it, and getPickerValue() then returns 90.

Now type 5 in the same picker and tap OK. Today 60 goes out again. If I merely forced the picker to commit, it would pull 5 up to 10 and send that, which is a number nobody asked for. I prefer to stop there: the field shows "10 – 120", the sheet stays open and updateData is not called. A cleared field gets the same treatment, because sending the previous number for an empty field is just as surprising.

The commit itself should go through the picker. Parsing the text and passing the integer directly to updateData is tempting, but it would leave the picker's own value behind and skip any value-change listener that the layout or view model may have attached. Calling clearFocus() on the picker makes it run its own validation, exactly as leaving the field does, and getPickerValue() can stay a plain read. The check comes first, since after the commit the out-of-range text is already gone.

The range check has to be modest about what it understands. When the picker has displayedValues, its text is a label and not the value, so comparing it with minValue and maxValue would be meaningless, and I leave such text to the picker. Text that does not parse as an integer probably comes from a formatter, and that too goes to the picker. Only blank text and a parsed number outside the bounds are refused, and both bounds themselves are accepted.

The check also applies only while the field has focus. Without focus there is nothing uncommitted, so the function returns true at once and OK behaves as it does now. Focus without typing is harmless: the text equals the current value, which lies in range, and committing it changes nothing. A user who presses Done after typing 5 still gets the picker's own correction to 10, but sees it on the wheel before pressing OK, so I leave that path alone.

For the message I use the field's own error display with the two bounds and a dash. It needs no translated string, it sits next to the number that is wrong, and the platform drops it when the user edits the text. I clear it explicitly on success as well. A disabled OK button would also prevent the bad send, but it would not say why, and the user would have to guess the limits.

Typing is only useful if OK can be reached with the keyboard up. By default the system may pan the window only far enough to show the focused field, which can leave the buttons covered, so I ask for resizing on the dialog's window. That constant is deprecated on newer platform versions but still does what is needed here. I also expand the sheet when the field gains focus, since a half-open sheet in a shortened window may hide its lower part. In landscape a keyboard may replace the whole screen with its own text editor, which would hide the sheet, so the field gets the flag that turns this off.

There is one trap in reacting to focus. NumberPicker installs its own focus listener on the inner field, and that listener is what selects the text on entry and validates it on exit. Replacing it would break the very commit I rely on. I therefore keep the existing listener, call it first, and expand the sheet afterwards. The field has no public accessor, so I find it as the EditText among the picker's children; if there is none, everything falls back to today's behaviour.

Callers are not affected in how they use the class. BottomSheetDialogHandler constructs the fragment with the param, callback and send flag and shows it under TAG, and none of that moves. What they can notice is that the callback now carries the typed number, and that it does not come while the typed number is refused. Setup of the typed entry goes in onViewCreated right after initView, behind the existing early return, so a sheet the system re-creates still just closes.

Tests should pin a few cases with a picker at 60 in 10 to 120. Typing 90 and clicking OK without leaving the field must yield 90. Typing 5, or clearing the field, must leave the sheet open, set the error text and not call the listener, and correcting it to 10 must then go through. Setting the value by scrolling and clicking OK must work as before, which guards against the focus check being too eager. The keyboard layout is best checked by hand in portrait and landscape, since it depends on the device's keyboard.

@@ -2,9 +2,10 @@
  * Lets the user pick a number for one Param in a bottom sheet. On view creation the caller's Param
  * and send flag go to the view model, the layout is bound, and the buttons and observers are
  * wired. Each emission of the view model's param triggers initDataMaxMin. Once
- * initializationIsFinished turns true, getDataHighLow is called. OK hands the picker value to
- * updateData, whose callback passes the resulting Param to the listener and closes the sheet,
- * while Cancel only closes it.
+ * initializationIsFinished turns true, getDataHighLow is called. OK first makes the picker take a
+ * number that is still being typed; if that is blank or out of range, the allowed range is shown
+ * and nothing is sent. Otherwise OK hands the picker value to updateData, whose callback passes
+ * the resulting Param to the listener and closes the sheet, while Cancel only closes it.
  */
 package com.samsung.android.mobilelsm.utils.view.bottomSheet.spinControl
 
@@ -12,8 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.samsung.android.mobilelsm.R
 import com.samsung.android.mobilelsm.data.model.features.Param
@@ -32,6 +39,15 @@
     private val viewModel: SpinControlBottomSheetViewModel by viewModels()
 
     private lateinit var binding: LayoutSpinControlModalBottomSheetBinding
+
+    /**
+     * The field inside the picker that takes typed digits. The picker offers no accessor for it,
+     * so it is looked up among the picker's children.
+     */
+    private val pickerInput: EditText?
+        get() = binding.pickerStart.run {
+            (0 until childCount).map { getChildAt(it) }.filterIsInstance<EditText>().firstOrNull()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +70,7 @@
         if (savedInstanceState != null) return dismiss()
 
         initView()
+        initTypedEntry()
         initListener()
         initObservers()
     }
@@ -101,6 +118,9 @@
                 dismiss()
             }
             findViewById<View>(R.id.btnOK).setOnClickListener {
+                // A typed number that cannot be used keeps the sheet open for a correction.
+                if (!commitTypedNumber()) return@setOnClickListener
+
                 // The sheet closes only from inside updateData's callback, so the listener
                 // receives the updated Param before dismissal.
                 viewModel.updateData(getPickerValue()) { param ->
@@ -111,6 +131,61 @@
         }
     }
 
+    private fun initTypedEntry() {
+        // Panning may leave the buttons behind the keyboard, resizing keeps them reachable.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        pickerInput?.run {
+            // In landscape the keyboard would otherwise cover the sheet with its own editor.
+            imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+            // The picker selects and validates the text in its own listener, so that one still
+            // has to run.
+            val pickerFocusListener = onFocusChangeListener
+            setOnFocusChangeListener { field, hasFocus ->
+                pickerFocusListener?.onFocusChange(field, hasFocus)
+                if (hasFocus) {
+                    expandSheet()
+                }
+            }
+        }
+    }
+
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.run {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Makes the picker take the number that is still being typed. Returns false, with the allowed
+     * range shown at the field, if the text is blank or outside that range.
+     */
+    private fun commitTypedNumber(): Boolean {
+        val input = pickerInput?.takeIf { it.hasFocus() } ?: return true
+        val picker = binding.pickerStart
+
+        if (!isUsable(input.text.toString())) {
+            input.error = "${picker.minValue} – ${picker.maxValue}"
+            return false
+        }
+        input.error = null
+        // Losing focus is what makes the picker turn its text into its value.
+        picker.clearFocus()
+        context?.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(picker.windowToken, 0)
+        return true
+    }
+
+    private fun isUsable(text: String): Boolean {
+        val picker = binding.pickerStart
+        // Labels and formatted text are not plain values, so the picker reads those itself.
+        if (picker.displayedValues != null) return true
+        if (text.isBlank()) return false
+        val number = text.toIntOrNull() ?: return true
+        return number in picker.minValue..picker.maxValue
+    }
+
     private fun getPickerValue(): Int {
         return binding.pickerStart.value
     }
